When a user has several building records, the building info screen shows them as pages to swipe through, but the title always reads just 建筑信息. Nothing tells the reader which record is open or how many there are, and reaching a late one means swiping past all the others. With two or more records, the title should carry the current position and the total, as in 建筑信息(2/5), and stay right while paging. Tapping it should open a list, with the current record marked, that goes straight to the chosen one. With no record or only one, the screen should stay as it is.

The title is written once, in initView, as the fixed text 建筑信息, and the lines around showData only hand the pager a new adapter. Nothing in these places tells the reader where they are. The pager knows its current page and flist knows how many there are, so the facts exist on the screen's own objects; they simply never reach the title.

The cost grows with the number of records. With five records, the first and the fourth page sit under the same heading, and someone who wants the fifth from the first has to swipe four times without knowing when to stop. With a single record there is nothing to tell, and I want that case to look exactly as it does now.

The title view is the natural home for the position. It is already bound and already written by this class, so I need no new view and no layout change. A separate indicator strip would need a resource I would have to touch elsewhere, and it would spend space on a screen whose job is to show a record. A short suffix in brackets does the same work.

I want one method that writes the title, taking a zero-based page and reading the total from flist. It serves three moments: initView, the arrival of the data, and every page change. Because it derives the text from the current state, initView cannot wipe out a position already written if the presenter happens to deliver its records early. That order depends on the base activity, which I would still have to check, so I prefer code that does not care about it.

Page changes come through a listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, the one callback that matters here; the scroll callbacks fire far more often and say nothing useful for a counter. The listener alone is not enough, though. Attaching an adapter normally leaves the pager on page zero, which is no change of selection, so no callback would come and the title would stay plain until the first swipe. That is why showData also has to write the position once the adapter is in place.

After attaching, I ask the pager for its current item instead of assuming zero. A pager can restore its saved page when it gets its adapter again after the activity is recreated, and the title should then name that page. If the restored page is the third of five, a hard-coded zero would show 1/5 above the third record, which is worse than showing no position at all.

For the jump, a tap on the title opens a single-choice dialog from the platform's AlertDialog, with the current page checked. I label the entries by number, 第1条, 第2条 and so on. A building name would be nicer, but the record's accessors belong to another class, and I do not want to guess which field is filled. Numbers also match the position in the title, so someone who has seen that the fourth record is the right one can find it again.

Choosing an entry moves the pager without smooth scrolling. An animated move from the first page to the fifth would slide across everything between, which is the very thing the list is meant to avoid. The selection callback still fires for such a move, so the title follows without a second call in the dialog's handler. If the reader picks the page they are already on, the pager has nothing to change, no callback comes, and the title is already right. The cancel button simply closes the list and leaves the page alone.

Take five records. Today the title is 建筑信息 on arrival and still 建筑信息 after swiping to the second page. Under the new lines it is 建筑信息(1/5) once the data is in and 建筑信息(2/5) after that swipe. A tap then lists five entries with 第2条 checked, and choosing 第5条 shows the last page under 建筑信息(5/5).

Now take a single record. The count is one, below the minimum of two, so the title stays 建筑信息, the same text as today, and a tap returns before any dialog is built. An empty result behaves the same way, which also keeps a bare 1/0 from ever appearing. While the data is still loading, flist is empty, so that moment falls under the same rule. I keep this threshold in one small check used by both the title and the tap, so the two cannot disagree about when there is something to choose.

Nothing changes for whoever opens the screen. BaseInfoActivity starts it with an ordinary Intent, and no new extra is needed there. The back control keeps its own listener; the title's click and the pager's listener are registered next to it. The header comment describes the screen as pages read from flist, so it should also mention the position and the list, or the next reader will wonder why the title is clickable.

A test should pin down the title for zero, one and several records, straight after the data arrives and again after a page change in each direction. It should also check that a tap does nothing below two records, that the list opens with the current entry checked, that the last entry leads to the last page with a matching title, and that cancelling moves nothing. One case worth adding is recreation on a later page, since that is where reading the pager's current item matters. The off-by-one between zero-based pages and one-based labels deserves an explicit check at both ends.

@@ -3,10 +3,13 @@
  * record. The id comes from the launching intent's "userid" extra and is handed back through
  * getParam, a method of the view interface. The presenter is created in initNew and asked for data
  * in initData. It reports back through the progress, error and showData callbacks. showData fills
- * flist, and the inner adapter reads pages straight from that list.
+ * flist, and the inner adapter reads pages straight from that list. With two or more pages the
+ * title also gives the position of the current page, and a tap on the title opens a list from
+ * which any page can be chosen directly.
  */
 package com.torvato.census.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,13 @@
 
 //建筑信息
 public class BuildingInfoActivity extends MyBaseActivity implements IGetBuildingInfoView {
+    private static final String TITLE = "建筑信息";
+    /**
+     * Fewest pages for which a position and a page list are of any use; below this the screen
+     * keeps the plain title and a tap on it does nothing.
+     */
+    private static final int MIN_PAGES_FOR_CHOICE = 2;
+
     LinearLayout ll_back;
     List<TextView> titles;
     ViewPager vp_build;
@@ -63,12 +73,20 @@
     protected void initView() {
         // Index 0 is the title_content_tv view and index 1 the search_context view, in the order
         // the binding class builds the list; the search view is hidden on this screen.
-        titles.get(0).setText("建筑信息");
+        showPagePosition(vp_build.getCurrentItem());
         titles.get(1).setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
+        titles.get(0).setOnClickListener(view -> showPageChooser());
+        // Called for swipes and for pages chosen from the list alike, so the title follows both.
+        vp_build.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         ll_back.setOnClickListener(view -> {
             finish();
             // Replaces the default exit transition with the push-right animation pair once the
@@ -107,6 +125,9 @@
         // The adapter is attached only after every fragment is in flist; an empty list gives a
         // pager with no pages.
         vp_build.setAdapter(new BuildingPagerAdapter(getSupportFragmentManager()));
+        // Attaching the adapter reports no page change when the pager stays on its first page, so
+        // the title is written here; the pager may also have restored a later page.
+        showPagePosition(vp_build.getCurrentItem());
     }
 
 
@@ -114,6 +135,47 @@
     @Override
     public String getParam() {
         return userid;
+    }
+
+    /**
+     * Whether there are enough pages to show a position and to offer the page list.
+     */
+    private boolean canChoosePage() {
+        return flist.size() >= MIN_PAGES_FOR_CHOICE;
+    }
+
+    /**
+     * Writes the title for the page at the given zero-based position, e.g. "建筑信息(2/5)" for
+     * the second of five pages.
+     */
+    private void showPagePosition(int position) {
+        if (canChoosePage()) {
+            titles.get(0).setText(TITLE + "(" + (position + 1) + "/" + flist.size() + ")");
+        } else {
+            titles.get(0).setText(TITLE);
+        }
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked; choosing an entry goes to its page.
+     */
+    private void showPageChooser() {
+        if (!canChoosePage()) {
+            return;
+        }
+        String[] labels = new String[flist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "条";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择建筑")
+                .setSingleChoiceItems(labels, vp_build.getCurrentItem(), (chooser, which) -> {
+                    // Jumps without scrolling across the pages in between.
+                    vp_build.setCurrentItem(which, false);
+                    chooser.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class BuildingPagerAdapter extends FragmentStatePagerAdapter {
